The EPUB selection drawer only applies the host's settings when it resumes. If the drawer is already on screen and the host changes the select listener, the content filter or the empty-list text, the visible list ignores the change until the drawer is paused and resumed. Taps may then go to an old listener, and books with no cartable items stay listed after filtering was turned on. While the drawer is resumed, these settings should reach the visible list promptly. Several settings changed together should cause only one refresh, and setting an unchanged filter or listener should cause none.

Right now `EPUBSelectionFragment` does all its configuration work in `onResume`. It creates a `ManuelSelectorFragment` with `newOnstance()` and passes in `selectListener`. When `withContentFiltered` is true it also adds a filter that keeps only books with `getCarttableItemsCount() > 0`. It then sets the empty text and swaps the child into `R.id.epub_selector` with `replace` and `commit`. The setters for these values just store a field. The header comment says this outright: a setter called after resume reaches the list only at the next resume. The title is the one exception, because `setFragmentTitle` also writes into `R.id.popup_title` when a view exists.

That is a real gap for a drawer. The controller that hosts it probably calls `setSelectListener` and `setFragmentTitle` when it finds the fragment among its drawers. That call can easily come after the fragment has resumed. In that case the title changes on screen, but the child selector keeps the listener it was built with, which may be null or an older one. The same is true for the filter. A host that calls `setWithContentFiltered(true)` on an open drawer keeps seeing books whose count is 0, and only a second resume hides them.

The empty text has its own quirk. `onResume` writes the default string resource back into `emptyText` whenever the field is null. The field then no longer means "use the default". It means "the default as resolved at some earlier resume". Callers cannot tell the difference today, since there is no getter. But it mixes a host setting with a derived value, and that gets in the way once the setters start triggering refreshes.

I will keep the idea that the child is rebuilt from the stored fields, rather than pushing new values into the existing child. That is what `onResume` already does, and it is known to work. I have no assurance that `ManuelSelectorFragment` re-filters or redraws when its setters are called after it is shown; most likely it reads them once while it builds its list. Replacing the child with a fresh one is exactly what the fragment already does on every resume, so the same path stays correct. It also still picks up newly imported books each time.

So the build-and-replace step moves out of `onResume` into two private methods. `buildSelector` creates the configured `ManuelSelectorFragment` and returns it. `replaceSelector` wraps the result in the child transaction. `onResume` calls `replaceSelector`, so a resume behaves as before: the same listener, the same filter condition, the same fallback text, and the same `replace` into the same container. The comment saying that `replace` prevents stacking stays, reworded to say "rebuilding" where it said "resuming".

Each setter that affects the list then asks for a rebuild. Rebuilding synchronously inside every setter would be wasteful. A host that sets the listener, the filter and the empty text one after another would commit three transactions and create three selectors, two of them thrown away at once. Instead the setter posts one `Runnable` to the fragment's view and raises a `rebuildPending` flag. Any further setter call while the flag is up does nothing extra. When the runnable runs, it clears the flag and rebuilds once from whatever the fields hold at that moment. `View.post` is plain framework API, so no new import or helper is needed.

Timing needs care. The runnable checks `isResumed()` again before it commits. If the drawer was paused in between, it skips the rebuild. That is harmless, because the next `onResume` builds from the same fields. It also avoids committing after the state has been saved, which `commit` does not allow. `scheduleRebuild` itself does nothing unless the fragment is resumed and has a view, which keeps the present behaviour for hosts that configure the fragment before it is shown. `onResume` cancels any queued rebuild before building, since that rebuild would only repeat the same work. A new `onDestroyView` cancels it too, so a queued runnable never outlives its view. `getView()` still returns the view inside `onDestroyView`, so `removeCallbacks` can reach it there.

The setters avoid needless rebuilds. `setWithContentFiltered` returns early when the value does not change. `setSelectListener` does the same for the same listener reference. `setEmptyText` compares null-safely without `java.util.Objects`, which would raise the minimum API level this code otherwise needs. An unchanged value therefore leaves the child alone, and the list keeps its position.

For the empty text, I move the fallback into a private `resolveEmptyText`. It returns the string resource when `emptyText` is null and otherwise returns the host's value unchanged, so an empty string set by the host is still kept, as before. The field is no longer overwritten. Null keeps meaning "default", and `setEmptyText(null)` on an open drawer brings back the default string at the next rebuild. The field comment that described storing the default has to be rewritten. So does the "Read only in onResume" remark on `withContentFiltered`, which stops being true.

Two examples show the change. Take a resumed drawer whose host calls `setWithContentFiltered(true)` while a book with a cartable item count of 0 is listed. Today the field becomes true, nothing else happens, and the book stays listed until the next resume. With the new lines the field becomes true, a rebuild is posted, and when it runs the new child carries the filter, so the count-0 book disappears and a count-1 book remains. In the second example the host calls `setEmptyText("")` and then `setSelectListener(l)` on the resumed drawer. The first call posts a rebuild. The second sees `rebuildPending` and posts nothing. One new selector is committed, with the empty string as its text and `l` as its listener.

A caller would notice only the wanted difference. Settings changed on a resumed drawer now take effect without a pause and resume, and one extra replace of the child happens per batch of changes. The static cover helpers, the title setter, `onViewCreated`, the adapter and the folder and document loaders do not change. The `setEpubCover` and `setDocsCover` calls made elsewhere in the program keep compiling and behaving as they do.

The header comment also has to change. It currently says a setter after resume reaches the list only at the next resume. It will instead say that a setter on a resumed fragment queues one rebuild, that several setters in a row share that rebuild, and that a setter on a fragment that is not resumed still only stores the value for the next resume.

One edge case is a setter called from inside the posted runnable's rebuild, for example from a listener the child calls while it is being built. That can queue a second rebuild while the first is still running, because the flag is cleared before `replaceSelector` runs. A nested call would schedule a new, separate rebuild, which is the correct reaction to a real change. Another edge case is a setter called between `onPause` and `onResume`. It stores the value and queues nothing, and the resume picks it up as today.

A test should resume the fragment, call `setWithContentFiltered(true)`, and run the main looper. It should then find a different `ManuelSelectorFragment` instance in `R.id.epub_selector`, one that carries a filter. Further tests should check that two setters in a row lead to exactly one new child, that repeating an unchanged value leads to none, and that a setter called after pause commits nothing until the next resume. A last test should check that `setEmptyText(null)` after a custom text gives the new child the default resource string.

@@ -2,9 +2,11 @@
  * Hosts an EPUB picker inside a titled drawer panel and provides static helpers that load cover
  * images into ImageViews. The host sets the title, empty text, select listener and content filter
  * through setters. On every resume those values are read to build a new ManuelSelectorFragment,
- * which replaces the child in the epub_selector container. A setter called after resume therefore
- * reaches the list only at the next resume. The title is the exception: it is also written
- * straight into the view when one exists.
+ * which replaces the child in the epub_selector container. A setter that changes a value while the
+ * fragment is resumed queues one rebuild of the child on the view, so several setters called in a
+ * row are applied together by a single replace. A setter called while the fragment is not resumed
+ * only stores the value, which the next resume applies. The title is written straight into the
+ * view when one exists.
  */
 package com.welvitia.reader.drawerfragments;
 
@@ -39,31 +41,79 @@
 
 public class EPUBSelectionFragment extends Fragment {
     /**
-     * Read only in onResume. When true, the child list gets a filter that keeps books whose
-     * cartable item count is above zero, so a count of 0 is hidden and 1 is shown.
+     * Read each time the child is built. When true, the child list gets a filter that keeps books
+     * whose cartable item count is above zero, so a count of 0 is hidden and 1 is shown.
      */
     private boolean withContentFiltered = false;
     /**
-     * Null means the default string resource is used. onResume stores that default here, so later
-     * resumes reuse it.
+     * Null means the default string resource is used. The default is resolved each time the child
+     * is built and is never stored here, so setting null again restores it.
      */
     private String emptyText;
     private String fragmentTitle;
     private ManuelSelectorFragment.OnEpubSelectListener selectListener;
-
+    /**
+     * True while a rebuild of the child selector is queued on the view and has not run yet.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Queued by the setters; rebuilds once from the current values, however many setters were
+     * called before it runs.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (isResumed()) {
+                replaceSelector();
+            }
+        }
+    };
+
+    /**
+     * Sets the text shown when the list is empty; null restores the default string resource.
+     * While the fragment is resumed a changed text is applied to the visible list.
+     */
     public void setEmptyText(String emptyText) {
+        if (this.emptyText == null ? emptyText == null : this.emptyText.equals(emptyText)) {
+            return;
+        }
         this.emptyText = emptyText;
-    }
-
-    /**
-     * When set, only EPUBs that have cartable items are listed.
+        scheduleRebuild();
+    }
+
+    /**
+     * Falls back to the string resource only when no text was set; an empty string set by the
+     * host is kept.
+     */
+    private String resolveEmptyText() {
+        if (emptyText == null) {
+            return getString(R.string.epub_switcher_selector_empty);
+        }
+        return emptyText;
+    }
+
+    /**
+     * When set, only EPUBs that have cartable items are listed. While the fragment is resumed a
+     * change is applied to the visible list without waiting for the next resume.
      */
     public void setWithContentFiltered(boolean withContentFiltered) {
+        if (this.withContentFiltered == withContentFiltered) {
+            return;
+        }
         this.withContentFiltered = withContentFiltered;
-    }
-
+        scheduleRebuild();
+    }
+
+    /**
+     * While the fragment is resumed a different listener is handed to the visible list at once.
+     */
     public void setSelectListener(ManuelSelectorFragment.OnEpubSelectListener selectListener) {
+        if (this.selectListener == selectListener) {
+            return;
+        }
         this.selectListener = selectListener;
+        scheduleRebuild();
     }
 
     /**
@@ -101,8 +151,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new child is built on every resume, so any setting changed since the last resume is
-        // picked up.
+        // A new child is built on every resume, so any setting stored while the fragment was not
+        // resumed is picked up. A rebuild still queued by a setter would only repeat this one, so
+        // it is dropped.
+        cancelPendingRebuild();
+        replaceSelector();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued rebuild must not run for a view that is going away.
+        cancelPendingRebuild();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one rebuild of the child selector when the fragment is resumed and has a view.
+     * Nothing is queued otherwise, because the next resume builds the child from the stored
+     * values anyway.
+     */
+    private void scheduleRebuild() {
+        View view = getView();
+        if (rebuildPending || view == null || !isResumed()) {
+            return;
+        }
+        rebuildPending = true;
+        view.post(rebuildRunnable);
+    }
+
+    private void cancelPendingRebuild() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(rebuildRunnable);
+        }
+        rebuildPending = false;
+    }
+
+    /**
+     * Puts a newly built selector into the epub_selector container.
+     */
+    private void replaceSelector() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment is already in the container, so rebuilding again does
+        // not stack a second selector.
+        ft.replace(R.id.epub_selector, buildSelector(), null);
+        ft.commit();
+    }
+
+    /**
+     * Builds a ManuelSelectorFragment that reflects the current listener, filter and empty text.
+     */
+    private ManuelSelectorFragment buildSelector() {
         ManuelSelectorFragment fragment = ManuelSelectorFragment.newOnstance();
         fragment.setSelectListener(selectListener);
         if (withContentFiltered) {
@@ -115,18 +215,8 @@
                     }
             );
         }
-        // Falls back to the string resource only when no text was set; an empty string set by the
-        // host is kept.
-        if (emptyText == null) {
-            emptyText = getString(R.string.epub_switcher_selector_empty);
-        }
-        fragment.setEmptyText(emptyText);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is already in the container, so resuming again does
-        // not stack a second selector.
-        ft.replace(R.id.epub_selector, fragment, null);
-        ft.commit();
+        fragment.setEmptyText(resolveEmptyText());
+        return fragment;
     }
 
     ///////////////////////////////////////////////////////////////////////////
